The choice between the stored capture date and the EXIF date in the picture listing is unreliable. It compares the two dates after cutting them into 100-second slices, rounded through a float. A capture date one second away from the modification date can therefore miss the EXIF lookup just because the two fall on either side of a slice boundary. For current timestamps the float rounding makes the result erratic. A missing capture date is never looked up at all and is reported as 0. The EXIF check should depend on how far apart the two dates really are. Pictures with no capture date should get an EXIF date or, failing that, their modification date.

In addPictureToOut the capture date comes from column 5 (DATE_TAKEN, milliseconds) and the modification date from column 4 (DATE_MODIFIED, seconds). The intent, stated in the comment, is that when DATE_TAKEN merely mirrors the modification date it is probably not a real capture date, so the EXIF date should be tried instead. The test that decides this is Math.round(dateTaken / 100000L) == Math.round(date / 100L). Both sides are integer-divided so they land on a count of 100-second units, and the two counts are compared for equality.

Comparing slices is not the same as measuring a distance. Take a DATE_MODIFIED of 1,500,000,199 s and a DATE_TAKEN of 1,500,000,200,000 ms. The two are one second apart, yet they reduce to 15,000,001 and 15,000,002, so the equality fails and the stored value is kept. The example in the existing comment, 1,500,000,123 s against 1,500,000,150,000 ms, only works because both happen to fall in the same slice. Whether the EXIF date is consulted depends on where the hundreds boundary falls, not on how close the dates are.

Math.round makes it worse. The argument is a long, and there is no long overload, so Java widens it to float and calls Math.round(float), which returns an int. A float holds every integer only up to 16,777,216. Above that it steps by two. DATE_MODIFIED / 100 passes that limit once DATE_MODIFIED exceeds 1,677,721,600 s, which is early 2023. From then on, neighbouring quotients such as 17,000,001 and 17,000,002 can collapse onto the same float or onto different ones depending on their parity. Two slices sometimes merge and sometimes do not. For every picture taken recently the test is effectively noise on top of an already coarse rule.

The third weakness is a missing capture date. cursor.getLong(5) gives 0 for a NULL column in practice. A 0 never matches the slice of a real modification date, so EXIF is not tried, and the picture is reported with a capture date of 0, the start of the epoch. That is the worst possible value to sort or group by, and it is exactly the case where the EXIF date is most useful.

What I want instead is a direct measure. Convert the modification date to milliseconds, the same conversion the code already does when it passes date * 1000L to setPicture. Then treat the stored capture date as suspect when its absolute distance from that value is below a tolerance. I keep the 100-second scale the current code implies by setting the tolerance to 100,000 ms. The decision then no longer depends on slice boundaries, and no float is involved. A stored capture date that is absent, either NULL or 0, is treated as missing and always goes to EXIF.

When EXIF yields nothing, the current behaviour is to keep the stored value. I preserve that for a stored date that exists but is suspect, because it is still the best information available. For a missing date, keeping 0 is wrong. The modification date is the natural fallback, and it is already reported next to it as the picture's date. So a missing capture date becomes date * 1000L when EXIF has no answer.

I put the decision into a protected method, resolveDateTaken, that takes the image path, the modification date in milliseconds and the stored capture date as a nullable Long. Keeping it out of the body of addPictureToOut makes the rule readable in one place. It also makes it reusable: DirectoryFolderViewApi16 extends this class and overrides addPictureToOut, and it probably carries its own copy of the same comparison, which could then call the helper. I leave that subclass alone here. Its override does not call the parent's addPictureToOut as far as I know, so its behaviour does not change. Its uses of getPictureDimensions and TAG are untouched.

To tell NULL from a stored number, I read column 5 with cursor.isNull(5) ? null : cursor.getLong(5). The conditional's type is Long, and nothing unboxes it before the null check inside the helper, so there is no hidden NullPointerException. I also treat a stored 0 as missing. A real photograph taken at exactly the epoch is not plausible, and some writers store 0 instead of NULL. Negative values I leave alone: they are unusual, but they are not the "absent" marker, and this fix is not the place to reinterpret them.

The tolerance becomes a named constant beside the column arrays, with a comment that states its unit. The comment above the old condition moves into the helper, with an example that shows the case the old code missed. The javadoc of addPictureToOut gets a sentence that points at the helper. The header comment says the capture date "may be replaced by an EXIF date". That is still true, but it no longer tells the whole story, so I add that a picture without any capture date reports its modification date.

For the two examples: 1,500,000,123 s against 1,500,000,150,000 ms is 27,000 ms apart. The old code tried EXIF and the new code still does. 1,500,000,199 s against 1,500,000,200,000 ms is 1,000 ms apart. The old code kept the stored value without looking, and the new code tries EXIF. Any pair that shared a slice before is less than 100 s apart and still triggers the lookup. Below the float limit the new rule only adds lookups; above it, a pair that float rounding merged across neighbouring slices can lose the lookup the old rule made. A capture date of 1,400,000,000,000 ms against a modification date of 1,500,000,000 s is far apart, and it is returned untouched by both versions.

For a NULL DATE_TAKEN with a modification date of 1,500,000,000 s and no EXIF data, the old code reported 0. The new code reports 1,500,000,000,000. If EXIF does have a date, the new code reports that one. This difference is visible to clients of the output builder, and it is the one behavioural change the task asks for beyond the widened EXIF check.

For a DATE_MODIFIED that is itself 0, dateModifiedMillis is 0. A real stored capture date is then far from it and is kept. A missing one falls through to EXIF and, failing that, to 0. That matches what the old code did in that case, since 0 / 100000 and 0 / 100 were both 0 and the lookup ran.

More EXIF lookups mean more file reads per listing. This path already decodes every file's bounds, so the extra cost falls on files that are being opened anyway, and only for pictures whose dates are close or missing. Math.abs on the difference cannot overflow for any realistic timestamps.

A test should pin down the boundary pair above, which must now consult EXIF. It should check that a pair exactly 100,000 ms apart does not, since the comparison is strictly below the tolerance. It should check a NULL and a 0 capture date both with and without an EXIF result. It should also include a current-era pair above the float limit, for example 1,700,000,001 s against 1,700,000,001,500 ms, which must go to EXIF every time.

@@ -3,7 +3,7 @@
  * level. getFolders counts the matching images per bucket and emits the folders sorted by name.
  * Listing a folder filters on bucket name equal to the given folder id. The projection has no
  * width or height, so each picture's bounds are decoded from its file and its capture date may be
- * replaced by an EXIF date.
+ * replaced by an EXIF date. A picture without any capture date reports its modification date.
  */
 package de.zalreno.android.tommy.picture.folderview;
 
@@ -52,6 +52,12 @@
      * path used for decoding and EXIF.
      */
     private static final String[] PICTURE_FIELDS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA };
+
+    /**
+     * Distance in milliseconds below which a stored capture date is assumed to be a copy of the
+     * modification date rather than a real capture date.
+     */
+    private static final long DATE_TAKEN_TOLERANCE_MILLIS = 100000L;
 
     private final String mFolderSelection;
 
@@ -126,7 +132,7 @@
 
     /**
      * Decodes the file bounds for every row, which opens each image file; the remaining values are
-     * read from the cursor.
+     * read from the cursor. The reported capture date is chosen by resolveDateTaken.
      */
     protected void addPictureToOut(Cursor cursor, PictureOutputBuilder<?> out)
     {
@@ -138,19 +144,9 @@
         long size = cursor.getLong(2);
         String name = cursor.getString(3);
         long date = cursor.getLong(4);
-        long dateTaken = cursor.getLong(5);
+        long dateTaken = resolveDateTaken(data, date * 1000L, cursor.isNull(5) ? null : cursor.getLong(5));
         int orientation = cursor.getInt(6);
 
-        // date taken (ms) matching the modification date (s) is likely not a real capture date, so prefer the EXIF date
-        if (Math.round(dateTaken / 100000L) == Math.round(date / 100L)) {
-            // Example: a DATE_MODIFIED of 1,500,000,123 s and a DATE_TAKEN of 1,500,000,150,000 ms
-            // both reduce to 15,000,001, so the EXIF date is tried. A null EXIF result keeps the
-            // stored value.
-            Long exifDate = getExifHandler().getExifDate(data);
-            if (exifDate != null) {
-                dateTaken = exifDate;
-            }
-        }
         String pictureId = PictureServiceApi1.createPictureId(FolderViewType.DIRECTORY, String.valueOf(id), mimeType, size);
         // The modification date is in seconds and is multiplied by 1000 to match the millisecond
         // capture date.
@@ -158,6 +154,28 @@
 
         if (Log.isLoggable(TAG, Log.DEBUG))
             Log.d(TAG, "Found picture (view: " + FolderViewType.DIRECTORY + "): id=" + id + "; name=" + name + "; mimeType=" + mimeType);
+    }
+
+    /**
+     * Returns the capture date in milliseconds. A stored capture date less than
+     * DATE_TAKEN_TOLERANCE_MILLIS away from the modification date is likely a copy of it, so the
+     * EXIF date is preferred; a missing (null or 0) capture date is looked up in EXIF as well. If
+     * EXIF gives no date, a stored capture date is kept and a missing one is replaced by the
+     * modification date.
+     */
+    protected long resolveDateTaken(String imageFile, long dateModifiedMillis, Long dateTaken)
+    {
+        boolean missing = (dateTaken == null) || (dateTaken == 0L);
+        if (!missing && (Math.abs(dateTaken - dateModifiedMillis) >= DATE_TAKEN_TOLERANCE_MILLIS))
+            return dateTaken;
+
+        // Example: a DATE_MODIFIED of 1,500,000,199 s and a DATE_TAKEN of 1,500,000,200,000 ms
+        // are 1,000 ms apart, so the EXIF date is tried even though they lie in different
+        // 100-second slices.
+        Long exifDate = getExifHandler().getExifDate(imageFile);
+        if (exifDate != null)
+            return exifDate;
+        return missing ? dateModifiedMillis : dateTaken;
     }
 
     /**
